When the connection drops in the middle of a download, the service does not pause the running downloads. It throws them away. Their threads are stopped for good and the items are taken out of the queue. The running count is reset to zero. When the network comes back, nothing restarts, so the user has to find each download and queue it again.

A lost connection should behave like a pause: the items stay queued and keep their progress and threads. Once a connection is available again, the downloads the outage stopped should start again by themselves. Downloads the user paused or ended in the meantime should stay as the user left them.

Today the only place that notices a lost network is the one-second timer task. At the end of each tick it calls checkNetworkConnection. When that returns false, it sets control to false and posts message 0 to netHandler. The handler shows "当前网络连接不可用" and then, under mapLock, copies the keys of map into listKeys. For each key it removes the entry from map, sets both stateControl and runControl on the thread to false, and removes the item from DownloadManager.downItems and from the thread map. It also sets downloadCount to 0. Clearing runControl ends the thread's run loop, so the thread is finished. Removing the queue entry means findDownItem can no longer see the item. Nothing in the service ever listens for the network coming back. A short Wi-Fi drop therefore loses every active download from the queue.

The file already has the right tool for this case. The STATUS_PAUSE branch of operateDownStatus calls dManager.pauseDownload, drops the id from map, and clears downControl and stateControl. It leaves runControl alone and keeps both the queue entry and the thread. The comment there explains that the run loop keeps polling so a later start resumes the same thread. An outage is a temporary condition, so it should go through exactly that path and not through a hand-written teardown. That also means I no longer set downloadCount to 0 by hand. The count is then whatever pauseDownload makes it, which is probably the same as after a user pause. That is the consistent choice.

I move the outage handling into its own method, pauseForNetwork, which runs while holding mapLock. It collects the keys of map into listKeys first, because operateDownStatus removes entries from map and iterating map directly would fail. For each key it takes the queued copy through DownloadManager.findDownItem, the same way the CTL_ACTION receiver does, and falls back to the map entry if that copy is missing. It saves progress with DownloadManager.savedDownProgress. It then sets status "51" on both the queued copy and the map entry, which is the thread's own downItem. After that it hands the item to operateDownStatus. An entry whose thread has already disappeared is simply dropped from map. The method remembers each paused id in a new list and returns how many downloads it paused. It then empties listKeys with the same loop the file already uses.

Restarting needs a signal that the network is back, and the timer cannot give one. The timer is stopped after an outage, and it only runs while map is non-empty anyway. So I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate. It uses the same API-33 branch as the CTL_ACTION receiver, because system broadcasts still reach a not-exported receiver. I unregister it in onDestroy. ConnectivityManager is already imported, so no new import is needed. The receiver ignores the sticky broadcast that is replayed on registration, because at service start there is nothing to resume or pause. It then asks checkNetworkConnection. When the answer is online, it calls resumeAfterNetwork. When the answer is offline and map holds downloads, it posts message 0 itself. The pause then happens at once and does not wait up to a second for the next tick. I keep the timer's own check as a fallback.

Because both the timer and the receiver can now post message 0 for the same outage, the handler must tolerate a second message. On the second message pauseForNetwork finds map empty and returns 0. I therefore show the toast only when something was actually paused. That is the one visible change in wording behaviour: the same text appears as before, but not twice, and not when nothing was running. The handler still calls stopTask as before.

resumeAfterNetwork takes a snapshot of the remembered ids and clears the list under mapLock. It then walks the snapshot and skips an id in four cases: the item has left the queue, its thread is gone, it is already back in map, or its status is no longer "51". For the rest it sets status "50" on the queued item and on the thread's downItem, clears downControl as onStartCommand does for a reused thread, and calls operateDownStatus. The STATUS_START branch then calls startDownLoad, raises stateControl and runControl again, and lets operatorResult put the thread's item back into map. On DOWN_OK operatorResult calls sendProgressBrocast, and that call creates a fresh timer because stopTask left timer null. If startDownLoad reports a broken break point or a bad URL, operatorResult handles it exactly as for a user start.

I call operateDownStatus directly rather than posting a start command through startService, as initDownLoadManager does. The receiver already runs on the main thread. Going through an intent would also deliver a deserialized copy of the item rather than the queued object. The direct call keeps the thread and the queued item as the same objects the rest of the service works with.

The user's own decisions must win over the automatic restart. The CTL_ACTION receiver's pause/end branch therefore removes the id from the remembered list before calling operateDownStatus. An item the user pauses during the outage stays paused after the network returns. An item the user ends is not touched, and the thread-null and queue-null checks cover it anyway. If the user starts an item by hand during the outage, it re-enters map, and resume skips it because map already holds it. If it fails again for lack of network, the next pause simply records it again; the contains check keeps the list free of duplicates.

There is one ordering trap in the handler. The timer checks the network outside mapLock and only posts a message, so the connection may already be back by the time the handler runs. The connectivity broadcast for that return may also already have been delivered, while the list was still empty. To avoid leaving downloads parked forever, the handler calls stopTask after pausing and then, if checkNetworkConnection says online, calls resumeAfterNetwork straight away. stopTask must come first, because the resumed start recreates the timer.

Take an example with two downloads, A at 4000 of 10000 bytes and B at 1000 of 5000, both in map when the connection drops. Under the present lines both leave map, their threads end, both are removed from downItems and the thread map, and downloadCount becomes 0. When Wi-Fi returns, nothing happens, and the queue no longer contains A or B. Under the new lines both are saved at 40% and 20%, their status becomes "51", and they stay in downItems and the thread map with live run loops. The remembered list is [A, B]. When Wi-Fi returns, both become "50", go through startDownLoad, reappear in map, and the timer resumes reporting from 40 and 20.

In a second example, A and B are paused by an outage, and the user then sends a CTL_ACTION pause for B while still offline. B leaves the remembered list, so on reconnection only A restarts and B stays at "51".

Several comments become false and need mending: the class header, the description of what mapLock guards, and the netHandler comment that says it forgets every download and resets the count. The remembered ids live only in memory and are cleared in onDestroy. After the service is recreated, the paused items are ordinary paused items in the queue, which is acceptable.

A test should pin down several things. A lost connection leaves A and B in DownloadManager.downItems with status "51" and their threads in the thread map. A connectivity broadcast with a network present starts exactly those ids and refills map. An item paused or ended by the user during the outage is not restarted. Two consecutive message-0 posts produce one toast and no errors. The sticky broadcast on registration starts nothing.

@@ -6,7 +6,9 @@
  * timer task walks to compute percentages, save progress, and remove finished items while starting
  * the next one. A CTL_ACTION broadcast sends pause and end straight to operateDownStatus; any
  * other status queues the item through initDownLoadManager, which posts a new start command back
- * to this service.
+ * to this service. When the network drops, the running items are paused, not dropped: they keep
+ * their place in the queue and their threads, and a connectivity receiver starts them again once a
+ * connection is available.
  */
 package com.evnovik.hbdt.service;
 
@@ -62,6 +64,8 @@
 	private MyTimerTask task = null;
 	// 广播
 	ServiceBroadCaseReceiver serviceBCR = null;
+	// 网络变化广播
+	NetworkBroadCaseReceiver netBCR = null;
 
 	/**
 	* @Fields map : 整张表更新了
@@ -75,10 +79,16 @@
 	 */
 	private List <String>  listKeys=new ArrayList<String>();
 	/**
-	 * Guards map, listKeys and the thread map across the main thread, the receiver and the timer
-	 * thread.
+	 * Guards map, listKeys, netPausedKeys and the thread map across the main thread, the receivers
+	 * and the timer thread.
 	 */
 	private final Object mapLock = new Object();
+	/**
+	 * Ids of downloads that were paused because the network dropped, in the order they were
+	 * paused. They are started again when a connection comes back, unless the user paused or
+	 * ended them in the meantime.
+	 */
+	private List<String> netPausedKeys = new ArrayList<String>();
 	/**
 	 * @Fields df :  保留整数
 	 *
@@ -114,6 +124,16 @@
 		else
 			registerReceiver(serviceBCR, filter);
 
+		// 监听网络变化，网络恢复后继续因断网而暂停的下载
+		netBCR = new NetworkBroadCaseReceiver();
+		IntentFilter netFilter = new IntentFilter();
+		netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// System broadcasts still reach a receiver registered as not exported.
+		if (Build.VERSION.SDK_INT >= 33)
+			registerReceiver(netBCR, netFilter, Context.RECEIVER_NOT_EXPORTED);
+		else
+			registerReceiver(netBCR, netFilter);
+
 		super.onCreate();
 	}
 
@@ -122,6 +142,12 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(serviceBCR);
+		unregisterReceiver(netBCR);
+		synchronized (mapLock)
+		{
+			// The remembered ids only live as long as the service; the items stay paused.
+			netPausedKeys.clear();
+		}
 
 		// 设置所有线程的控制器为false
 		if (dManager !=null&&dManager.mapThread != null)
@@ -458,34 +484,25 @@
 			switch (what)
 			{
 				case 0:
-					Toast.makeText(getApplicationContext(), "当前网络连接不可用", Toast.LENGTH_LONG).show();
+					// Pauses every download in map, keeping it queued with its thread, so that it
+					// can be started again when the network returns. Both the timer and the
+					// network receiver may post this message; a second one finds map empty and
+					// shows nothing.
+					int paused = 0;
 					synchronized (mapLock) {
-					// Stops and forgets every download in map and resets the running count to 0;
-					// queued items that are not in map stay queued.
-					if(map!=null&&map.size()>0){
-						Set<String> set=map.keySet();
-						for(String key:set){
-							listKeys.add(key);
-						}
-						for(String key:listKeys)
-						{
-							map.remove(key);
-							dManager.getMapThread().get(key).setStateControl(false);
-							dManager.getMapThread().get(key).setRunControl(false);
-							int position=dManager.findDownItemPosition(key);
-							DownloadManager.downItems.remove(position);//删除不放置在map中的资源
-							dManager.getMapThread().remove(key);
-							dManager.downloadCount=0;
-						}
-						 //清除listkeys中的id,在	根据下载的状态完成相应的操作
-						int i=0;
-						while(listKeys.size()>0){
-							listKeys.remove(i);
-							i=0;
-						}
-					}
+						paused = pauseForNetwork();
 					}
 					stopTask();
+					if (paused > 0)
+					{
+						Toast.makeText(getApplicationContext(), "当前网络连接不可用", Toast.LENGTH_LONG).show();
+					}
+					// The connection may already be back, and its broadcast already handled,
+					// before this message ran; resume at once then instead of waiting.
+					if (checkNetworkConnection(getApplicationContext()))
+					{
+						resumeAfterNetwork();
+					}
 					break;
 			}
 		}
@@ -533,6 +550,94 @@
 	}
 
 	/**
+	 * 断网时暂停所有正在下载的资源
+	 * 
+	 * Pauses every download in map because the network is gone. Each item keeps its place in the
+	 * queue and its thread, exactly as after a user pause, and its id is remembered so that it can
+	 * be started again when a connection returns. Must be called holding mapLock.
+	 * 
+	 * @return the number of downloads paused
+	 */
+	private int pauseForNetwork()
+	{
+		if (dManager == null || map == null || map.size() == 0)
+			return 0;
+		for (String key : map.keySet())
+		{
+			listKeys.add(key);
+		}
+		int paused = 0;
+		for (String key : listKeys)
+		{
+			DownloadInfo bean = map.get(key);
+			DownLoadThreads thread = dManager.getMapThread().get(key);
+			if (bean == null || thread == null)
+			{
+				map.remove(key);
+				continue;
+			}
+			// The queued copy carries the status that the rest of the service reads.
+			DownloadInfo item = DownloadManager.findDownItem(key);
+			if (item == null)
+				item = bean;
+			DownloadManager.savedDownProgress(bean);
+			item.setDownload_status("" + STATUS_PAUSE);
+			bean.setDownload_status("" + STATUS_PAUSE);
+			operateDownStatus(thread, item);
+			if (!netPausedKeys.contains(key))
+				netPausedKeys.add(key);
+			paused++;
+		}
+		// 清除listKeys
+		int i = 0;
+		while (listKeys.size() > 0)
+		{
+			listKeys.remove(i);
+			i = 0;
+		}
+		return paused;
+	}
+
+	/**
+	 * 网络恢复后继续因断网而暂停的下载
+	 * 
+	 * Starts again the downloads that pauseForNetwork stopped. An id is dropped without starting
+	 * when its item has left the queue, its thread is gone, it is already downloading again, or
+	 * its status is no longer pause. Runs on the main thread.
+	 */
+	private void resumeAfterNetwork()
+	{
+		int resumed = 0;
+		synchronized (mapLock)
+		{
+			if (dManager == null || netPausedKeys.size() == 0)
+				return;
+			List<String> keys = new ArrayList<String>(netPausedKeys);
+			netPausedKeys.clear();
+			for (String key : keys)
+			{
+				DownloadInfo bean = DownloadManager.findDownItem(key);
+				DownLoadThreads thread = dManager.getMapThread().get(key);
+				if (bean == null || thread == null || map.get(key) != null)
+					continue;
+				if (Integer.valueOf(bean.getDownload_status()) != STATUS_PAUSE)
+					continue;
+				bean.setDownload_status("" + STATUS_START);
+				if (thread.downItem != null)
+					thread.downItem.setDownload_status("" + STATUS_START);
+				// The thread already ran once, so startDownLoad must not start it again.
+				thread.setDownControl(false);
+				operateDownStatus(thread, bean);
+				resumed++;
+			}
+		}
+		if (resumed > 0)
+		{
+			Toast.makeText(getApplicationContext(), "网络已恢复，继续下载", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 内部定时器自己进行取消
 	 */
 	private void stopTask()
@@ -548,6 +653,39 @@
 		{
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	/**
+	 * Follows connectivity changes. A lost connection pauses the running downloads at once,
+	 * without waiting for the next timer tick; a connection that comes back starts again the
+	 * downloads the loss paused. The broadcast replayed on registration is ignored.
+	 */
+	public class NetworkBroadCaseReceiver extends BroadcastReceiver
+	{
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (isInitialStickyBroadcast())
+				return;
+			if (checkNetworkConnection(getApplicationContext()))
+			{
+				resumeAfterNetwork();
+			} else
+			{
+				boolean running;
+				synchronized (mapLock)
+				{
+					running = map.size() > 0;
+				}
+				if (running)
+				{
+					Message msg = new Message();
+					msg.what = 0;
+					netHandler.sendMessage(msg);
+				}
+			}
 		}
 	}
 
@@ -565,6 +703,9 @@
 			// Pause and end are applied to the queued copy of the item, so the object a running
 			// thread holds sees the new status.
 			if(status==STATUS_PAUSE||status==STATUS_END){
+					// The user's own pause or end wins: the item is no longer started again when
+					// the network returns.
+					netPausedKeys.remove(downItem.getVoice_id());
 					DownloadInfo bean=DownloadManager.findDownItem(downItem.getVoice_id());
 					if(bean!=null){
 						bean.setDownload_status(""+Integer.valueOf(downItem.getDownload_status()));
